A file upload that the WebView delegate cannot pass to the main screen is silently lost. While no upload holder is set, `showFileChooser` returns without ever answering the file callback, so the page's file input can stay stuck even after a main screen is attached. If a holder carries a presenter other than `MainScreenPresenter`, both uploads and downloads crash with `ClassCastException`.

Uploads that have nowhere to go should be reported to the page as cancelled, so that the user can try again. Downloads in the same situation should report not handled instead of throwing. Requests that do reach the main screen must behave as they do today.

`showFileChooser` receives a `ValueCallback<Array<Uri>>` from WebView and has to make sure that somebody answers it. Today it reads `fileChooserHolder` and does all its work inside `if (holder != null)`. There is no other branch, so with a null holder the method simply ends and the callback is never invoked. WebView treats an unanswered callback as a chooser that is still open, and the page's file input does not respond to further taps. The file comment describes this as uploads being dropped, but for the user the effect lasts longer than one lost request.

The null state is not exotic. The delegate is registered as a `single` for `WebViewHooks`, so one instance serves the whole program, and its holders arrive later through setters that also accept null. A page can therefore probably ask for a file before a main screen is attached or after it has been detached. Attaching a holder afterwards does not repair the earlier request, because the delegate has not kept that callback anywhere.

The second gap is the cast. Both `showFileChooser` and `handleDownload` run `holder.presenter as MainScreenPresenter`, and the file comment admits that any other presenter type throws `ClassCastException`. That is a harsh result for a web request, since tapping a link or a file input should not bring the app down because a different screen is hosting the WebView. From the point of view of routing, a holder with the wrong presenter is in the same position as no holder: there is no main screen to take the request. I want both cases to end the same way.

For uploads, the right ending is `filePathCallback.onReceiveValue(null)`. Null is the value that the Android API defines for a cancelled chooser, so the page sees the same thing as when the user backs out of the picker. An empty array would be a less direct way to say this, because the documented cancel signal is null. I could also store the callback and replay it once a holder is set, but then a chooser would open long after the tap, possibly over a different page, and I would have to manage the lifetime of a pending request. Cancelling is simpler and leaves the retry to the user.

For downloads, the method already has a way to say that nobody took the request: it returns `false`. With a null holder it does so today, and the wrong presenter type should lead to the same result. I replace the hard cast with a safe cast in two small private getters, `uploadPresenter` and `downloadPresenter`, so that a null holder and an unsuitable presenter both become a null presenter. The drawback is that a wiring mistake no longer announces itself with an exception. I accept that, because the caller still gets a truthful answer, and the file comment will state the rule.

Ownership of the callback needs care, because it should be answered only once. The cancel call belongs only in the branch where no presenter exists, and that branch returns immediately. Once a `MainScreenPresenter` is found, the present rule stays: a plugin that returns true from `shouldOverrideFileUpload` owns the callback, and otherwise `requestFileUpload` receives it. Cancelling in either of those cases would interfere with a chooser that is really open. I also read each getter once into a local variable, so a holder swapped during the call cannot change the presenter halfway through.

Take an upload with `fileChooserHolder` equal to null. Under the present lines the condition is false, nothing runs, and the callback receives no value at all. Under the new lines `uploadPresenter` is null, the callback receives null exactly once, and the method returns. Now take a download of `application/pdf` where `mainScreenHolder` carries some other presenter. Today the cast throws before any delegate is asked, whereas afterwards `downloadPresenter` is null, the block is skipped, and the result is `false`.

One assumption about the caller has to be checked. `showFileChooser` returns nothing, so the code that implements `onShowFileChooser` probably returns true whenever it delegates here. That fits the cancellation, because returning true tells WebView that the app will invoke the callback. If that caller returned false after delegating, WebView could try to finish the same request itself, which would conflict with our answer.

Tests should pin down the upload callback first: null delivered once for a null holder, and null delivered once for a holder with a foreign presenter. With a real `MainScreenPresenter`, the delegate itself must not invoke the callback, whether or not a plugin claims the upload. For downloads, a foreign presenter must give `false` without an exception, and a claiming handler must still give `true`. The file comment also has to change, since its sentences about dropped uploads and the thrown exception become false.

@@ -1,9 +1,9 @@
 /*
  * Routes WebView file uploads and downloads to the main-screen presenter, letting plugins or view
  * delegates claim each request before the default handling. The two holders come in through
- * setters and stay null until set. While a holder is null, uploads are dropped and downloads
- * report not handled. Both paths cast the holder's presenter to MainScreenPresenter, so a holder
- * carrying any other presenter type throws ClassCastException.
+ * setters and stay null until set. Only a holder whose presenter is a MainScreenPresenter can take
+ * a request. While a holder is null or carries any other presenter type, uploads are cancelled
+ * through their callback, so that the page can ask again, and downloads report not handled.
  */
 package app.bridge
 
@@ -19,6 +19,14 @@
     var mainScreenHolder: MainScreenHolder? = null
     var fileChooserHolder: FileChooserHolder? = null
 
+    // Main-screen presenter that can take uploads, or null while there is none.
+    private val uploadPresenter: MainScreenPresenter?
+        get() = fileChooserHolder?.presenter as? MainScreenPresenter
+
+    // Main-screen presenter that can take downloads, or null while there is none.
+    private val downloadPresenter: MainScreenPresenter?
+        get() = mainScreenHolder?.presenter as? MainScreenPresenter
+
     override fun setUploadHolder(listener: FileChooserHolder?) {
         this.fileChooserHolder = listener
     }
@@ -32,18 +40,21 @@
         filePathCallback: ValueCallback<Array<Uri>>,
         fileChooserParams: WebChromeClient.FileChooserParams
     ) {
-        val holder = this.fileChooserHolder
-        if (holder != null) {
-            val presenter = holder.presenter as MainScreenPresenter
-            // A plugin that returns true takes ownership of the callback; only when no plugin
-            // claims it does the view open its own chooser.
-            if (!presenter.pluginHost.shouldOverrideFileUpload(
-                    filePathCallback,
-                    fileChooserParams
-                )
-            ) {
-                presenter.view.requestFileUpload(filePathCallback, fileChooserParams)
-            }
+        val presenter = uploadPresenter
+        if (presenter == null) {
+            // Nobody else will answer this request, and the page's file input stays blocked until
+            // the callback is invoked. Null is the value WebView defines for a cancelled chooser.
+            filePathCallback.onReceiveValue(null)
+            return
+        }
+        // A plugin that returns true takes ownership of the callback; only when no plugin
+        // claims it does the view open its own chooser.
+        if (!presenter.pluginHost.shouldOverrideFileUpload(
+                filePathCallback,
+                fileChooserParams
+            )
+        ) {
+            presenter.view.requestFileUpload(filePathCallback, fileChooserParams)
         }
     }
 
@@ -54,9 +65,8 @@
         mimetype: String,
         contentLength: Long
     ): Boolean {
-        val holder = this.mainScreenHolder
-        if (holder != null) {
-            val presenter = holder.presenter as MainScreenPresenter
+        val presenter = downloadPresenter
+        if (presenter != null) {
             // Handlers are tried in order with short-circuiting: the user-defined delegate (absent
             // counts as false), then plugins, then the default delegate. The first one returning
             // true stops the rest and makes this method return true.
@@ -83,6 +93,7 @@
                 return true
             }
         }
+        // Either no main screen can take the download, or none of its handlers claimed it.
         return false
     }
 }
